Previewing an entry that has both a video and photos always opens the video. The photos of such an entry cannot be reached from the preview at all, and nothing tells the user that they exist.

When an entry has both, the preview should ask whether to open the video or the photos, with the two choices worded in Korean, and then open the chosen one. Dismissing the question should open nothing. Entries with only a video, only photos or no media should behave as they do today, and the vibration should still happen once per preview request.

showPreview vibrates for 30 ms and then tests model?.attached_video != null. If that holds, it builds an intent for PreviewMovieActivity. The photo code sits in the else-if branch behind that test, so it only runs for an entry whose attached_video is null. An entry with both kinds of media therefore never gets there, and the existing comment says outright that it opens only the video. The rule is deliberate, but it leaves the photos unreachable through this function.

The cause is that one condition does two jobs: it checks that a video exists, and it decides that the video wins. I want to separate the two. showPreview should work out whether there is a real choice to make, and the launching code should be told which kind of media is preferred. I move the existing branches into a private openPreview with a preferVideo parameter, and the first condition becomes preferVideo && model?.attached_video != null. The intent extras, the Wi-Fi helper call and the photo branch can stay where they are, because only the condition above them changes.

Take an entry with a video and two images. Under the present lines, attached_video is non-null, so PreviewMovieActivity is prepared and the two images are ignored. Under the new lines, showPreview sees both kinds and shows a dialog with two rows. Choosing row 0 calls openPreview(model, true), which takes the same video path as before. Choosing row 1 calls openPreview(model, false), so the first condition fails and the else-if branch opens the photo viewer at the first image.

Now take an entry with a video and an empty attached_images. isNullOrEmpty() returns true, so there is no choice to offer and openPreview(model, true) goes straight to the video, as today. An entry with images and a null attached_video also arrives with preferVideo set to true, but the second half of the condition fails and the photos open without a question. With a null model, neither branch of openPreview matches and nothing opens. That is the present outcome too, and the vibration still comes first.

I considered opening the photos first, or adding a second public function for them. Swapping the priority would only hide the video instead of the photos. A separate function would need a new gesture and a change in the caller. EducationTopicListLongClickListener already calls a.showPreview(item) from Java, so keeping that exact signature and asking inside it gives the existing long press the new ability without touching the listener.

For the question itself, the platform's AlertDialog with setItems is enough: two rows, and one callback that receives the index. It is cancelable by default, so pressing back or tapping outside closes it without calling openPreview, and no separate cancel row is needed. The vibration stays in showPreview rather than moving to openPreview, so picking a row does not vibrate a second time. The Wi-Fi helper call remains on the video path, so any prompt it raises comes only after the user has picked the video.

The two labels need some text. I keep this within the one Kotlin file, so they become private constants in the companion object, which is empty at present. The video path already carries a Korean literal for its screen name, but that is an analytics-style value rather than something the user reads. If the app is translated, these labels should probably move to string resources later, and that still has to be checked. The class header should also mention the question, since it summarises what the screen does.

A test should pin down all the combinations: video with images, video with null images, video with an empty image list, images only, neither, and a null model. Only the first should show the dialog. For that case, row 0 should lead to the video path, row 1 should start the photo viewer, and dismissal should start nothing. The test should also check that hapticService.vibrate(30L) is called exactly once in each case, including after a row is picked.

@@ -4,11 +4,13 @@
  * up the list, restores the model from the intent or saved state and calls reloadList, which
  * clears the paging state and starts a load in apiCoroutineScope. The scroll listener asks for
  * further pages while a cursor remains. Write, detail and failed-upload screens all launch through
- * one result launcher, and result codes 301 to 303 reload the list.
+ * one result launcher, and result codes 301 to 303 reload the list. Previewing an entry that has
+ * both a video and photos first asks which of them to open.
  */
 package com.dradalia.talsaro.presentation.education
 
 import com.talsaro.data.repository.UserSession
+import android.app.AlertDialog
 import android.content.Intent
 import com.dradalia.talsaro.presentation.invite.InviteUserActivity
 import com.dradalia.talsaro.upload.UploadInfo
@@ -96,7 +98,11 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TopicListCallbacks(this))
 
-    companion object {}
+    companion object {
+        // Rows of the dialog shown when an entry has both a video and photos.
+        private const val PREVIEW_LABEL_VIDEO = "동영상 보기"
+        private const val PREVIEW_LABEL_PHOTO = "사진 보기"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityReportListBinding
         get() = EducationTopicListActivityBindingInflaterClosure
@@ -138,8 +144,34 @@
     fun showPreview(model: ActivityReportModel?) {
         // Vibrates on every call, even when there is nothing to preview.
         hapticService.vibrate(30L)
-        // A video takes priority, so an entry with both video and images opens only the video.
-        if (model?.attached_video != null) {
+        // Only an entry with both video and images needs a choice. Any other entry goes straight
+        // to the media it has.
+        if (model?.attached_video != null && !model.attached_images.isNullOrEmpty()) {
+            showPreviewChoice(model)
+        } else {
+            openPreview(model, true)
+        }
+    }
+
+    /**
+     * Asks whether to open the video or the photos of an entry that has both. Dismissing the
+     * dialog opens nothing.
+     */
+    private fun showPreviewChoice(model: ActivityReportModel) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>(PREVIEW_LABEL_VIDEO, PREVIEW_LABEL_PHOTO)) { _, which ->
+                // Row 0 is the video, row 1 the photos.
+                openPreview(model, which == 0)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the video if preferVideo is set and the entry has one. Otherwise opens the photos, or
+     * nothing if there are none.
+     */
+    private fun openPreview(model: ActivityReportModel?, preferVideo: Boolean) {
+        if (preferVideo && model?.attached_video != null) {
             val attachedVideo = model.attached_video
             val intent = Intent(this, PreviewMovieActivity::class.java)
             intent.putExtra("uri", attachedVideo!!.streamingUrl)
@@ -152,6 +184,7 @@
             // The launch runs as the helper's callback, so any Wi-Fi prompt comes before playback.
             WifiAlertHelper.showIfNecessary(this, R.string.play) { EducationTopicLaunchLambda(this, intent, 0).invoke() }
         } else if (model != null) {
+            // Reached when the entry has no video, or when the user chose its photos instead.
             // Opens the photo viewer at the first image, index 0.
             if (!model.attached_images.isNullOrEmpty()) {
                 model.attached_images?.let {
